A MessageTimes made with the no-argument constructor starts empty, and package code has no proper way to give it a creation or modification time. Overwriting what the getters return is the only route, and it skips the conversion to universal time. Let package code assign either time, stored in universal time without altering the caller's value, and clear it again by passing null.

The two times live in private fields, each starting as a fresh DateTime. The public no-argument constructor has an empty body, so it leaves them that way, and only the constructor that reads a message fills them. Callers do build a MessageTimes with no message behind it, so an empty object is a normal starting point that cannot be completed cleanly.

There is a back door: the getter returns the field itself, so package code can call copyTo with that field as the target. This stores whatever the source holds, while the class comment promises times converted to universal time. Take a local time of 2020-05-04 00:00 in a zone two hours ahead of UTC. Copied through the getter, it sits in the field as 00:00 local. Through setCreationTime it becomes 2020-05-03 22:00 in universal time. A null source fails with a NullPointerException by the first route, whereas the setter turns it into MIN_VALUE.

I add setCreationTime and setModificationTime, both package-private like getModificationTime, because the parameter is the internal DateTime type and I do not want to widen its exposure. Each one copies into the existing field instead of reassigning it. The field comment already describes that practice for the reading constructor, and it matters here because getters hand out the live object: with reassignment, a reference taken earlier would silently go stale. A constructor taking both times would be the other option, but it could not change one time on an object that already exists.

The null rule and the conversion are the same for both times, so they sit in one private helper, toUniversalOrMin. It copies the argument before converting, which keeps the caller's value untouched and makes it safe to pass a getter's own result back in. I use null for clearing because MIN_VALUE is the natural empty time here, and the writing path probably treats it as nothing to store; that still has to be confirmed. A value with no stated zone is probably taken as local by toUniversalTime, so callers should pass times whose kind is known. Two comments need to follow: the class comment speaks only of times read from a message, and the field comment names only the reading constructor as filling the field.

Tests should set a local time and expect the universal equivalent from the getter, with the argument unchanged afterwards. They should also hold a reference from the getter, call the setter and see the new time through that reference. Passing null after a real time should give MIN_VALUE. Each case belongs to both times, with a check that setting one leaves the other alone. Setting a time to its own getter's result is worth a case too, since a value already in universal time should not shift again.

@@ -1,6 +1,7 @@
 /*
  * Holds two timestamps read from a MsgMessage's named properties, whose ids are resolved from
- * 0x80de and 0x80df, and converts them to universal time. The a/addTimestamps path turns them into
+ * 0x80de and 0x80df, or passed to the setters, and converts them to universal time. The
+ * a/addTimestamps path turns them into
  * contact entries for a ContactList. The b/writeTimestamps path stores them on a message under the
  * fixed tags 0x3a420040 and 0x3a410040.
  */
@@ -9,7 +10,8 @@
 public final class MessageTimes {
 	
 	/**
-	 * The reading constructor fills this field in place through copyTo instead of reassigning it.
+	 * The reading constructor and setCreationTime fill this field in place through copyTo instead
+	 * of reassigning it.
 	 */
 	private com.belvovio.watermark.internal.system.DateTime creationTime = new com.belvovio.watermark.internal.system.DateTime();
 	private com.belvovio.watermark.internal.system.DateTime modificationTime = new com.belvovio.watermark.internal.system.DateTime();
@@ -29,6 +31,32 @@
 
     com.belvovio.watermark.internal.system.DateTime getModificationTime() {
         return modificationTime;
+    }
+
+    /**
+     * Copies the value, in universal time, into the existing field, so a reference taken earlier
+     * from getCreationTime sees the new time. The value passed in stays untouched; null clears
+     * the time to MIN_VALUE.
+     */
+    void setCreationTime(com.belvovio.watermark.internal.system.DateTime value) {
+        toUniversalOrMin(value).copyTo(creationTime);
+    }
+
+    /**
+     * Same rules as setCreationTime, but for the modification time.
+     */
+    void setModificationTime(com.belvovio.watermark.internal.system.DateTime value) {
+        toUniversalOrMin(value).copyTo(modificationTime);
+    }
+
+    /**
+     * Returns a copy of the value in universal time, or MIN_VALUE for null.
+     */
+    private static com.belvovio.watermark.internal.system.DateTime toUniversalOrMin(com.belvovio.watermark.internal.system.DateTime value) {
+        if (value == null) {
+            return com.belvovio.watermark.internal.system.DateTime.MIN_VALUE;
+        }
+        return value.copy().toUniversalTime();
     }
 
     /** Adds the dates' vCard lines ({@link #addTimestamps}). */
